The two branches of the quality-picker click handler copy the same plumbing. Each one looks up the cast session and checks that it is connected. Each one builds, expands and shows the stream bottom sheet with identical settings. Each one pulls the chosen option's URL out of the raw list twice with a cast. Only the holder type and the listener codes really differ between the branches, but any tweak to the sheet or to the casting check has to be made twice and kept in step. That shared work should live in one place, and what happens on click must not change.

`onClick` switches on `kind`. Case 0 casts the holder to a comments details row holder. The default case casts it to an `AdNetworkBridge`. After that cast, the two branches follow the same steps. Each asks `CastContext.getSharedInstance(...).getSessionManager().getCurrentCastSession()` for the session and treats a null or disconnected session as local playback. In local mode with player mode 1, each creates a `BottomSheetDialog`, sets `R.layout.dialog_bottom_stream`, forces `STATE_EXPANDED` through `BottomSheetBehavior.from` on `design_bottom_sheet`, makes the sheet cancelable by touching outside and by back, and calls `show()`. Outside mode 1, each calls `openPlayer` with `((QualityOption) options.get(which)).url`. On the cast path, each calls `showCastQueuePopup` with that same expression.

These parts are duplicated because each branch reaches `parent.owner.context` through a holder of a different static type. The work itself does not depend on the holder type at all, only on a context. The parts that truly differ are the holder passed to the row listeners, the listener codes, and the extra report and comment rows in the seasons branch. Those have to stay in the branches.

I could try to merge the two branches completely by finding a common type for `holder.parent` and `adapter.parent`. Both expose `owner`, `openPlayer` and `showCastQueuePopup`, but they are probably unrelated classes. Unifying them would mean changing code outside this class, and the row listeners also take the holders in their own typed constructor overloads. So I keep the switch. I pull out only the parts that depend on nothing but a context or the options list, which keeps the refactor inside this class.

The first helper, `connectedSession(Context)`, does the lookup and returns the session only when it is non-null and connected, otherwise null. The branches then test `session == null`. This keeps the old split exactly. Before, a present but disconnected session went to local playback because `!session.isConnected()` was true. Now the helper turns it into null, and it goes to local playback the same way. On the cast path the session is still the same object returned by `getCurrentCastSession()`, so the comment about reusing a connected session stays accurate. The lookup still happens inside `onClick`, so the comment about click-time lookup stays true, and I extend it to say what null means.

The second helper, `showStreamSheet(Context)`, builds the sheet, applies the content view, expansion and cancel settings, shows it and returns it. The order of those calls stays as it is now. `show()` still runs before any `findViewById` on the rows, and the expanded state is still set before showing. The "forced fully expanded" comment moves onto the helper, where that code now lives. The branches keep finding their rows on the returned dialog and wiring the same listeners with the same codes: 0, 1, 0, 0, 0 for comments and 3, 6, 7, 7, 1 for seasons.

The third helper, `chosenUrl(int)`, casts `options.get(which)` to `QualityOption` and reads `url`. It replaces the four copies of that expression. It reads `this.options`, the same list the branches copy into a local. An out-of-range `which` still throws `IndexOutOfBoundsException`, and a foreign element still throws `ClassCastException`, just from one frame deeper. `episodeItem.getItems().get(0)` stays at the call sites untouched, so an empty item list still throws where the comment says it does.

The helpers take `android.content.Context`, so I add that import. `owner.context` is already passed to both `CastContext.getSharedInstance` and the `BottomSheetDialog` constructor, and both accept a `Context`, so whatever type it has is assignable. The helpers that take a context are static because they touch no fields. `chosenUrl` is an instance method because it reads `options`. All three are private, so the public fields and the five-argument constructor stay the same. The seasons adapter builds this listener with kind 1 and gets the same behaviour.

Take an example. Kind 1, no cast session, player mode 1, comments setting 0. Before and after, a sheet opens expanded. The report, download, VLC, MX, web-cast and in-app rows get the same listeners, and the comment row is GONE. Another example: kind 0, a connected session, and `which` 2 where option 2 has url "u2". Before, `showCastQueuePopup(episodeItem, session, "u2")` was called. After, `chosenUrl(2)` yields "u2" and the call is identical. With a session that exists but is disconnected, kind 0 and player mode 2, both versions call `openPlayer(episodeItem, position, url, firstItem)`.

A test should drive both kinds through three states: no session, a disconnected session, and a connected session. It should check which of `openPlayer`, `showCastQueuePopup` or the sheet is reached. For the sheet case it should check that the dialog is shown expanded and cancelable and that the rows carry listeners with the expected codes. It should also check that a bad `which` still fails with the same exception types.

Nothing else has to change. The comments that describe the branches either still hold or move with the code they describe. The "treated as local playback" comment stays beside the `session == null` test and is repeated inside the helper where the folding actually happens.

@@ -10,6 +10,7 @@
 
 import ads.SeasonsAdapter.SeasonViewHolder.AdNetworkBridge;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.view.View;
@@ -64,23 +65,15 @@
                 int position = this.position;
 
                 // Looked up at click time, so a session started or ended after the dialog opened
-                // is taken into account.
-                CastSession session = CastContext.getSharedInstance(holder.parent.owner.context)
-                        .getSessionManager()
-                        .getCurrentCastSession();
+                // is taken into account; null means there is no connected session.
+                CastSession session = connectedSession(holder.parent.owner.context);
 
                 // A missing session and a disconnected one are both treated as local playback.
-                if (session == null || !session.isConnected()) {
+                if (session == null) {
                     // Player mode 1 lets the user choose a player from a sheet; any other mode
                     // opens the built-in player directly.
                     if (holder.parent.owner.configProvider.getSettings().getPlayerMode() == 1) {
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(holder.parent.owner.context);
-                        bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                        // Forced fully expanded so every row is visible without dragging.
-                        BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                        bottomSheetDialog.setCancelable(true);
-                        bottomSheetDialog.show();
+                        BottomSheetDialog bottomSheetDialog = showStreamSheet(holder.parent.owner.context);
                         LinearLayout vlcLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
                         LinearLayout mxPlayerLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
                         LinearLayout easyplexLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
@@ -97,12 +90,12 @@
                     } else {
                         // Uses the chosen option's URL but always the episode's first item, so an
                         // empty item list throws here.
-                        holder.parent.openPlayer(episodeItem, position, ((QualityOption) options.get(which)).url, episodeItem.getItems().get(0));
+                        holder.parent.openPlayer(episodeItem, position, chosenUrl(which), episodeItem.getItems().get(0));
                     }
                 } else {
                     // Casting receives only the URL string of the chosen option, not the
                     // QualityOption itself.
-                    holder.parent.showCastQueuePopup(episodeItem, session, ((QualityOption) options.get(which)).url);
+                    holder.parent.showCastQueuePopup(episodeItem, session, chosenUrl(which));
                 }
                 break;
             }
@@ -114,18 +107,11 @@
                 ArrayList options = this.options;
                 int position = this.position;
                 
-                CastSession session = CastContext.getSharedInstance(adapter.parent.owner.context)
-                        .getSessionManager()
-                        .getCurrentCastSession();
+                CastSession session = connectedSession(adapter.parent.owner.context);
                 
-                if (session == null || !session.isConnected()) {
+                if (session == null) {
                     if (adapter.parent.owner.configProvider.getSettings().getPlayerMode() == 1) {
-                        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(adapter.parent.owner.context);
-                        bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
-                        BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-                        bottomSheetDialog.setCanceledOnTouchOutside(true);
-                        bottomSheetDialog.setCancelable(true);
-                        bottomSheetDialog.show();
+                        BottomSheetDialog bottomSheetDialog = showStreamSheet(adapter.parent.owner.context);
                         LinearLayout vlcLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.vlc);
                         LinearLayout mxPlayerLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.mxPlayer);
                         LinearLayout easyplexLayout = (LinearLayout) bottomSheetDialog.findViewById(R.id.easyplexPlayer);
@@ -152,14 +138,45 @@
                     } else {
                         // As in the comments branch, the player gets the chosen URL with the
                         // episode's first item.
-                        adapter.parent.openPlayer(episodeItem, position, ((QualityOption) options.get(which)).url, episodeItem.getItems().get(0));
+                        adapter.parent.openPlayer(episodeItem, position, chosenUrl(which), episodeItem.getItems().get(0));
                     }
                 } else {
                     // Reuses the session found above, which is known to be connected on this path.
-                    adapter.parent.showCastQueuePopup(episodeItem, session, ((QualityOption) options.get(which)).url);
+                    adapter.parent.showCastQueuePopup(episodeItem, session, chosenUrl(which));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the current cast session when it is connected, or null when there is none or it has
+     * disconnected.
+     */
+    private static CastSession connectedSession(Context context) {
+        CastSession session = CastContext.getSharedInstance(context)
+                .getSessionManager()
+                .getCurrentCastSession();
+        // A missing session and a disconnected one are both treated as local playback.
+        return session != null && session.isConnected() ? session : null;
+    }
+
+    /**
+     * Builds and shows the stream picker sheet, cancelable by back or by touching outside.
+     */
+    private static BottomSheetDialog showStreamSheet(Context context) {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        bottomSheetDialog.setContentView(R.layout.dialog_bottom_stream);
+        // Forced fully expanded so every row is visible without dragging.
+        BottomSheetBehavior.from(bottomSheetDialog.findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setCancelable(true);
+        bottomSheetDialog.show();
+        return bottomSheetDialog;
+    }
+
+    // URL of the quality option the user picked; which must be a valid index into options.
+    private String chosenUrl(int which) {
+        return ((QualityOption) this.options.get(which)).url;
+    }
 }
